When a request fails, callers of ApiTask only ever learn that it failed. A server that rejects the stored token, a server error and a phone with no network all produce the same bare onFailure(), so screens cannot tell the user to log in again rather than simply "try later". Callers that want it should be told the HTTP status of a failed request, or be told plainly that no response came back. Existing callbacks and the blocking post used by the other tasks must behave exactly as they do today.

Today the whole outcome of a request is squeezed into one String. The static post returns the body for a 200 and null for everything else. That covers a non-200 status and any exception thrown while connecting, writing, reading or decoding. onPostExecute then maps a null body to callback.onFailure(). The status code is read once in the comparison against 200 and then thrown away. So by the time the callback runs, there is no way to learn whether the server answered at all.

The need follows from what the class does. post sends tech_id and token from PrefsUtil whenever the caller does not supply them, so a session the server no longer accepts is a real and expected failure. It deserves different handling from a dead network. At present every screen implementing Callback can only show one generic failure message.

I want the status to travel alongside the body without breaking anything. The Callback interface has many implementers: adapters, listeners, fragments, activities and anonymous classes. Adding a parameter to onFailure() would break all of them. Adding a second abstract method would too, and a default method in an interface is not something I want to lean on here. So I will add a sub-interface, StatusCallback, which extends Callback and declares onFailure(int status). onPostExecute checks whether the callback is a StatusCallback. If it is, it calls the new method in place of the no-arg one. If it is not, nothing changes, and every plain Callback still gets exactly onFailure() or onSuccess(body). Implementers of StatusCallback still have to provide the inherited onFailure(). I will document that it is not called for them, which is the price of staying compatible.

For the status to reach onPostExecute, the blocking layer has to produce it. I considered widening the AsyncTask result type from String to a result object, but that is risky. Subclasses such as ChangeRoomTask and UpPositionTask extend ApiTask, and any of them overriding onPostExecute(String) would stop compiling. Instead doInBackground will store the status in a private instance field and keep returning the body as before. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int field is enough. I will start it at the no-response value.

The blocking side needs a way to hand back both values. I will add a small static nested class, Response, with a final status and a final body, plus a static request method that does what post does today but returns a Response. post then becomes a one-line delegation returning request(...).body. Its signature, its null-on-failure contract and its parameter handling all stay identical. BindShopListTask and OrderByIdTask call ApiTask.post directly from their own background methods, and they keep getting the same String or null. BindShopListTask probably feeds that straight into a JSONObject, so it is important that post's results do not shift at all.

Inside request, the comparison against 200 stays exactly as strict as the existing comment says: any status other than 200, including other 2xx codes, is still a failure. The difference is that the code is held in a local and returned as new Response(status, null). On a 200 the body is read the same way and returned as new Response(200, body).

The catch branch needs a value for "no usable response". I will add a public constant NO_RESPONSE set to -1. HttpURLConnection's getResponseCode itself returns -1 when the reply is not valid HTTP, so that case is also reported as NO_RESPONSE. The catch returns new Response(NO_RESPONSE, null).

One edge case is an exception after a 200 has been read, for instance while reading the stream or decoding UTF-8. The catch has no local status in scope, so it reports NO_RESPONSE. I think that is the honest answer: the server said 200, but no complete body reached us, and to the caller that looks like a connection problem, not a server refusal. A null or missing callback is unaffected. UpPositionTask passes null, and onPostExecute still returns before any instanceof check.

Take a request that comes back with status 401 and some error page. Under the present lines post returns null, onPostExecute sees a null body, and the callback's onFailure() runs. Under the new lines post still returns null. A plain Callback still gets onFailure(). A StatusCallback gets onFailure(401), and request hands back a Response with status 401 and body null.

Now take a request made with no network. getOutputStream throws. Today that gives null from post and onFailure() at the callback. Afterwards post still gives null, a StatusCallback gets onFailure(-1), and request reports status NO_RESPONSE.

A normal 200 with a JSON body behaves identically to today for every caller. onSuccess receives the same string, and request additionally reports status 200.

The comments need care. The header comment describes the class's failure model as "a null body means failure", so it should also mention StatusCallback, NO_RESPONSE and that request exposes the status. The comment above the 200 check stays true, and I will extend it to say why the code is now kept. post's one-line doc comment remains accurate because its behaviour is unchanged, and request gets a short doc pointing back to it for how params are sent. The field needs a short comment explaining that AsyncTask makes the background write visible.

Nothing about the wire format changes. The form encoding, the headers, the appended tech_id and token, the URL built from server_url plus action, and the timeouts are all as they were.

A test should pin down a few things. First, post returns exactly what it did before: body on 200, null on 404, 500, 201 or an exception. Second, request returns the matching status in each of those cases, with NO_RESPONSE for exceptions. Third, a plain Callback never receives the int overload, while a StatusCallback receives onFailure(int) and never the no-arg onFailure(). Fourth, a null callback still produces no calls and no crash. A local test server answering 401 and then 200, plus an unreachable URL, would cover the three branches.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the server and hands back the raw response text. The static
  * post does the blocking work, and the other tasks' doInBackground methods call it directly. An
  * ApiTask instance runs post off the main thread and routes the result to a Callback, where a null
- * body means failure. post reads tech_id and token from PrefsUtil, so PrefsUtil.init must have run
- * first.
+ * body means failure. A StatusCallback is also told the HTTP status of a failed request, or
+ * NO_RESPONSE when no complete response arrived; request returns that status alongside the body.
+ * post reads tech_id and token from PrefsUtil, so PrefsUtil.init must have run first.
  */
 package app.net;
 
@@ -34,10 +35,34 @@
         void onFailure();
     }
 
+    /**
+     * A Callback that also learns why a request failed. For these callbacks onFailure(int) is called
+     * in place of onFailure(), with the HTTP status the server sent or NO_RESPONSE.
+     */
+    public interface StatusCallback extends Callback {
+        void onFailure(int status);
+    }
+
+    /** Status reported when the request fails before a complete response arrives. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Outcome of a request: body is null on failure, status is the HTTP code or NO_RESPONSE. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final Context context;
     private final String action;
     private final Map<String, String> params;
     private final Callback callback;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private int status = NO_RESPONSE;
 
     public ApiTask(Context context, String action, Map<String, String> params, Callback callback) {
         // Keeping the application context means a running task holds no reference to the calling
@@ -50,7 +75,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return post(context, action, params);
+        Response response = request(context, action, params);
+        status = response.status;
+        return response.body;
     }
 
     @Override
@@ -61,6 +88,8 @@
         }
         if (body != null) {
             callback.onSuccess(body);
+        } else if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onFailure(status);
         } else {
             callback.onFailure();
         }
@@ -68,6 +97,11 @@
 
     /** Blocking post; null when the request fails. tech_id and token are added when absent. */
     public static String post(Context context, String action, Map<String, String> params) {
+        return request(context, action, params).body;
+    }
+
+    /** Blocking post that also reports the HTTP status; params are sent as post describes. */
+    public static Response request(Context context, String action, Map<String, String> params) {
         // LinkedHashMap keeps the caller's keys in their order, with tech_id and token after them;
         // a tech_id or token the caller supplies wins over the stored one.
         Map<String, String> all = new LinkedHashMap<>();
@@ -101,9 +135,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as failure.
-            if (conn.getResponseCode() != 200) {
-                return null;
+            // Any status other than 200, including other 2xx codes, counts as failure; the code is
+            // kept so a StatusCallback can tell, say, a 401 from a 500.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                return new Response(status, null);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,9 +149,9 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return new Response(200, bytes.toString("UTF-8"));
         } catch (Exception e) {
-            return null;
+            return new Response(NO_RESPONSE, null);
         } finally {
             if (conn != null) {
                 conn.disconnect();
